The start command leaves one PNG per screen in target/start-screens/, so judging a run means opening every file in turn and keeping the order in mind. When a run breaks off halfway, it is also hard to tell which pictures are fresh, because those of an earlier run stay in the folder. I want one additional image that shows all screens of the latest run side by side, in the order passed and labelled with their names. It should also appear when the run fails after some screens. The single screenshots must stay as they are.

Today `screenshot` draws the activity's decor view into a bitmap, writes it to a PNG named after the screen, prints the path and then forgets the bitmap. Nothing in the class remembers which screens a run has passed. The folder is created if missing but never emptied, so after a run that stops early the files of that run lie next to older ones under the same naming scheme, and only their timestamps tell them apart.

What is missing is therefore a record of the run itself. If each drawn bitmap is kept under its name, in order, the sheet can be composed from exactly what this run has drawn. The alternative would be to read the PNG files back from the folder at the end. That needs less state, but it would pick up leftovers of an earlier run, which is precisely the confusion to avoid. A `linkedMapOf` keeps insertion order, which is the order in which the screens are passed. Holding the bitmaps costs little: a 720 by 1280 screen at four bytes per pixel is about 3.7 MB, and a run has only a handful of them.

The next question is when to compose the sheet. Putting it at the end of `start` is the obvious place, but then a failure anywhere before it means no sheet at all, and a failed run is when a quick look at the screens helps most. Wrapping the whole body in try and finally would work, yet it would indent all of it for no other gain. JUnit's `@After` gives the same guarantee with a separate method, and it runs on the same test instance, so the recorded screens are still there.

Stale output needs care for the sheet too. If the run fails before its first screenshot there is nothing to compose, and an old sheet left in place would pass for a new one. So the method deletes the previous file first and only then returns if no screen was recorded. A process killed outright never reaches `@After` and would leave the old sheet behind. I accept that, since such a run prints no line about a saved overview either.

Writing the file and printing its path are needed twice now, once for a screen and once for the sheet. I split these two statements off into `save` and leave them as they stand, so each single screenshot keeps its file name, format and message. `screenshot` draws, calls `save` and then records the bitmap. Recording after saving means that the sheet only contains screens whose own file was written without an exception.

For the layout I use half-size screens in at most three columns, with the name above each one. The cell size comes from the largest recorded width and height rather than from fixed numbers, because two activities may well have decor views of different sizes. Each screen is drawn at half its own size into its cell, so a smaller one is not stretched. The column count is the smaller of three and the number of screens, so a short run does not leave empty space at the right.

Take six screens of 720 by 1280 pixels, the size I expect from a 360 by 640 dp screen at xhdpi. At present they give six PNGs and six printed lines. With the overview there are the same six plus a sheet with 360 by 640 cells in two rows: 24 + 3 * 384 = 1176 pixels wide and 2 * 712 = 1424 high. The fourth screen has index 3, so it starts the second row at left 24 and top 760.

If the run instead throws after two screens, today two fresh files sit among whatever was there before. With the overview, the sheet has one row with two cells, 792 by 712 pixels, and so shows directly how far the run came. The original exception still fails the test, because `@After` does not swallow it.

The class comment describes what ends up in the folder, so it has to mention the sheet as well. I add no assertion on the picture: the class exists to produce screens for a person to look at, and the sheet serves that same reader. What deserves a check by hand is a complete run and one made to fail after the second screen, looking at the order, the captions and the size of the sheet.

@@ -3,12 +3,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import org.elmeno.elmeno.ui.MainActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +31,17 @@
  * against the portal stand-in, the hosts file and the storage provider of stubs/; goes through the
  * first-run language choice into MainActivity, opens each of its four pages (searching a word on
  * the search page), and saves a
- * screenshot of every screen it passes in target/start-screens/. Not part of the normal test run.
+ * screenshot of every screen it passes in target/start-screens/. overview.png there shows all of
+ * them on one sheet, also when the run fails halfway. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val folder = File("target/start-screens").apply { mkdirs() }
+
+    /** The screens of this run by name, in the order in which it passes them. */
+    private val screens = linkedMapOf<String, Bitmap>()
 
     private fun idle(seconds: Long = 0) {
         val deadline = System.currentTimeMillis() + 3000
@@ -48,8 +56,51 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        save(bitmap, name)
+        screens[name] = bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: saved ${File(folder, "$name.png").absolutePath}")
+    }
+
+    /**
+     * Puts the screens of this run on one sheet, half size and under their names. Runs after a
+     * failed start too, and then shows how far it came.
+     */
+    @After
+    fun saveOverview() {
+        // An overview of an earlier run must not pass for one of this run.
+        File(folder, "overview.png").delete()
+        if (screens.isEmpty()) return
+
+        val gap = 24
+        val captionHeight = 48
+        val columns = minOf(3, screens.size)
+        val rows = (screens.size + columns - 1) / columns
+        val cellWidth = screens.values.maxOf { it.width } / 2
+        val cellHeight = screens.values.maxOf { it.height } / 2
+        val rowHeight = captionHeight + cellHeight + gap
+
+        val overview = Bitmap.createBitmap(
+            gap + columns * (cellWidth + gap), rows * rowHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+        }
+        val screenPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        screens.entries.forEachIndexed { index, (name, bitmap) ->
+            val left = gap + (index % columns) * (cellWidth + gap)
+            val top = captionHeight + (index / columns) * rowHeight
+            canvas.drawText(name, left.toFloat(), top - 12f, captionPaint)
+            val target = Rect(left, top, left + bitmap.width / 2, top + bitmap.height / 2)
+            canvas.drawBitmap(bitmap, null, target, screenPaint)
+        }
+        save(overview, "overview")
     }
 
     @Test
